convertByteToString throws ArrayIndexOutOfBoundsException when a message ends in one of its control bytes (0x1c, 0x1d, 0x1e, 0x1f or 0x19) with no parameter byte after it. Every control branch reads the byte after the current index without checking that it exists. A slightly malformed or truncated message therefore shows nothing at all, and the caller gets an unchecked exception it does not expect. Such a trailing control byte should simply be dropped. Plain text before it should still be decoded and shown, and messages that already decode correctly must come out exactly as they do now.

The rebuild path in convertByteToString runs only when the presence scan finds at least one of the five control bytes. It walks messageCode and keeps a count, normalBufSize, of plain bytes seen since the last control code. On each control byte it first decodes that pending run through StringGWtoUTF8. It then reads messageCode[i + 1] as the parameter and skips it with an extra ++i. The branches for 0x1c and 0x1d add the parameter to a three-byte sequence. The 0x1e branch picks one of four ranges, the 0x1f branch walks a long chain of parameter values, and the 0x19 branch only acts on 0x8f.

None of these branches checks that i + 1 is still inside the array. The loop condition only guarantees that i is valid. When the last byte of the message is a control code, the read of messageCode[i + 1] throws ArrayIndexOutOfBoundsException. That exception is unchecked. The method only declares UnsupportedEncodingException, which covers the unknown-charCode case, so callers that catch that exception are not prepared for it. The comment above the loop even says that input "is expected to carry that parameter byte", which is an assumption nothing enforces.

The FAX_OUTFONT prompt itself ends in 0x1f with no parameter. It is harmless only because startsWith catches it and replaces the whole message before the loop runs. Any other text that happens to end in 0x1f reaches the loop and crashes. So does a message cut one byte short after a 0x1c or 0x1e.

Take {0x41, 0x1c} with charCode 1. The scan finds 0x1c. At i = 0 the plain byte bumps normalBufSize to 1, and i + 1 is not the length, so nothing is decoded yet. At i = 1 the 0x1c branch decodes "A" into message. It then evaluates j1ii[2] += messageCode[2], which throws. Under the new lines the same input yields "A". The pending run is decoded, the missing parameter is noticed, and the loop stops.

Adding an i + 1 check to each of the five branches would work, but it would mean a sixth copy of boilerplate in a loop that already has five. Each branch opens with the same nine-line block: the Log.v line, the nbuf allocation, the index-copy loop, the StringGWtoUTF8 call and the reset of normalBufSize. Only the hex value in the log text differs. I would rather treat "this is a control byte" as one step at the top of the loop. In that step I decode the pending run, log the hit once, and stop if no parameter follows. After that step the per-branch code only has to produce each code's own output.

To make that step possible, the set of control bytes needs one definition. Today it is spelled out twice. The presence scan compares against 0x1c and four locals (exLineFeedCode, exNextChar1Code, exNextChar2Code, fax_circleMark). The loop compares against literal values. A private static isExControlCode(byte) becomes the single definition, used both by the scan and by the new step at the top of the loop. Once the scan uses it, the four locals have no readers, so they go. The scan can also break on the first hit, since it only needs to know presence, and its result does not change.

The copy of a pending run becomes a private static decodeNormalRun. It takes the array, the index just past the run, the run length, the charset name and isIDSpecified. It copies with System.arraycopy from end - runSize, which is the same slice the hand-written loops pick. At a control byte the run ends just before i, so end is i. In the else branch the run ends at i itself, which the old code expressed with its "+1" in the index, so end is i + 1. Both comment examples still hold. For A B 0x1c P at i = 2 with a run of 2, the slice is indexes 0 and 1. For 0x1c P C at i = 2 with a run of 1, the slice is index 2. The helper still ends in StringGWtoUTF8, so GB2312 handling and the charset used for each run stay exactly as they are.

I keep the log text the same for the control hits by building it from the byte. The new line is "hit:0x" plus Integer.toHexString of the byte masked with 0xff, then " normalBufSize:" and the count before the flush. For 0x1c with two pending bytes it still reads "hit:0x1c normalBufSize:2", and for 0x19 it reads "hit:0x19". Keeping the old per-branch Log.v lines would have been misleading, because they would now always report a count of 0 after the shared flush.

When a control byte has no parameter, I drop it and append nothing. That matches what the method already does for parameters it does not recognise. The 0x1e branch appends nothing outside its four ranges. The 0x1f chain has no else, and 0x23 is explicitly swallowed. The 0x19 branch ignores everything but 0x8f. A missing parameter is the most extreme "unrecognised" case, so silently omitting it keeps the display consistent. It gets a Log.w with the byte in hex, because unlike an odd parameter it means the message itself is malformed. Breaking out of the loop is safe: the byte was the last one, and the pending run has already been appended.

The second example checks that nothing else moves. Take {0x41, 0x42, 0x1c, 0x05}. Today it gives "AB" followed by new String of e1 b0 85. The 0x05 is added to 0x80 in the last byte, with the platform default charset decoding it, as before. Under the new lines the top step decodes "AB", sees that index 3 exists, and falls into the 0x1c branch. That branch builds the same three bytes and skips the parameter. The output is identical. The same holds for every input whose control bytes all have a following byte. The only observable difference is the stopped crash; each hit still logs one hit line, now from the shared step. Those branches still log their case lines.

One edge to watch is a message that is nothing but a single control byte, such as {0x1f}. The scan finds it and message is reset to the empty string. At i = 0 there is no pending run, and i + 1 equals the length, so the loop stops. The result is "". The suffix check after the loop sees no full-width colon and returns it unchanged. Another edge is two control bytes at the end, like {0x1c, 0x1f}. There 0x1f is consumed as the parameter of 0x1c, exactly as today, and nothing reaches the missing-parameter path. The pairing logic is unchanged, and only a lone final control byte is treated differently.

I leave the rest of the method alone. That covers the charCode lookup and its UnsupportedEncodingException, the full decode, the prompt replacement, the byte arithmetic in every branch, and the trailing "　：" cleanup. The comment above the loop changes because the parameter byte is no longer merely "expected". The comments that described the old copy loops move next to the helper calls, with "copies" turned into "covers". The comment on the plain-byte branch about when a run is decoded stays true.

The existing tests call convertByteToString with charCode 99 and with charCode 1. Neither path changes for well-formed input: the first still throws from convCharCodeToEnum before any decoding. New cases should pin each of the five control bytes as the final byte, both alone and after plain text. They should check that no exception escapes and that the plain prefix comes back, for example "A" for {0x41, 0x1c}. A case like {0x41, 0x1c, 0x1f} should show that a control byte used as a parameter is still paired with the code before it. A regression case with a parameter in each 0x1e range and a few 0x1f values should confirm that the output is unchanged.

@@ -155,24 +155,16 @@
 			message = FAX_OUTFONT_CHANGE;
 		} else {
 
-			byte exLineFeedCode = 0x1f;
-			byte exNextChar1Code = 0x1d;
-			byte exNextChar2Code = 0x1e;
-			byte fax_circleMark = 0x19;
-
                 	boolean isExCharIncluded = false;
 			// Counts plain bytes seen since the last control code, so the pending run always ends
 			// just before the current index.
 			int normalBufSize = 0;
-                	// Presence check only; the five values tested here are the same five the
-                	// rebuild loop handles.
+                	// Presence check only; isExControlCode also decides which bytes the rebuild
+                	// loop treats as control codes, so the two cannot drift apart.
                 	for(byte mc: messageCode){
-				if ( (mc == (byte)0x1c) ||
-				     (mc == exNextChar1Code) ||
-				     (mc == exNextChar2Code) ||
-				     (mc == exLineFeedCode)  ||
-				     (mc == fax_circleMark) ) {
+				if (isExControlCode(mc)) {
 					isExCharIncluded = true;
+					break;
                         	}
 			}
 			Log.d(TAG, "isExCharIncluded = " + isExCharIncluded);
@@ -181,21 +173,29 @@
 				// Each control code is followed by one parameter byte; plain bytes in between are decoded in runs
 				message = "";
 			byte[] j1ii,sj,textSippet;
-			// A control byte is read together with the byte after it, so input is expected to
-			// carry that parameter byte; the extra ++i in each control branch skips it.
+			// A control byte is read together with the byte after it; the extra ++i in each
+			// control branch skips that parameter byte. A control byte in the last position has
+			// no parameter and is dropped.
 			for (int i = 0; i < messageCode.length; ++i) {
-				if (messageCode[i] == (byte)0x1c) {
-					Log.v(TAG,"hit:0x1c normalBufSize:"+normalBufSize);
+				if (isExControlCode(messageCode[i])) {
+					Log.v(TAG,"hit:0x"+Integer.toHexString(messageCode[i] & 0xff)
+							+" normalBufSize:"+normalBufSize);
+					// The pending run occupies the normalBufSize bytes before i, e.g. for
+					// A B 0x1c P at i=2 with normalBufSize 2 it covers indexes 0 and 1.
 					if(normalBufSize > 0){
-						byte[] nbuf = new byte[normalBufSize];
-						for(int j=0;j < normalBufSize;j++){
-							// The pending run occupies the normalBufSize bytes before i, e.g. for
-							// A B 0x1c P at i=2 with normalBufSize 2 it copies indexes 0 and 1.
-							nbuf[j] = messageCode[i-normalBufSize+j];
-						}
-						message += StringGWtoUTF8(nbuf, charsetName, isIDSpecified);
+						message += decodeNormalRun(messageCode, i, normalBufSize,
+								charsetName, isIDSpecified);
 						normalBufSize = 0;
 					}
+					// Nothing is appended for a control byte without its parameter, just as for
+					// a parameter no branch recognises.
+					if (i + 1 == messageCode.length) {
+						Log.w(TAG,"control byte 0x"+Integer.toHexString(messageCode[i] & 0xff)
+								+" has no parameter byte");
+						break;
+					}
+				}
+				if (messageCode[i] == (byte)0x1c) {
                                 	// The parameter byte is added to the last byte of this
                                 	// three-byte sequence, e.g. parameter 0x05 makes it 0x85, and
                                 	// new String decodes it with the platform default charset.
@@ -204,15 +204,6 @@
 					message += new String(j1ii);
 					++i;
 				} else if (messageCode[i] == (byte)0x1d){
-					Log.v(TAG,"hit:0x1d normalBufSize:"+normalBufSize);
-					if(normalBufSize > 0){
-						byte[] nbuf = new byte[normalBufSize];
-						for(int j=0;j < normalBufSize;j++){
-							nbuf[j] = messageCode[i-normalBufSize+j];
-						}
-						message += StringGWtoUTF8(nbuf, charsetName, isIDSpecified);
-						normalBufSize = 0;
-					}
 					// Same scheme as 0x1c with a different fixed middle byte, so the two codes map
 					// parameters into separate ranges.
 					j1ii = new byte[]{ (byte)0xe1, (byte)0xb4, (byte)0x80 };
@@ -220,15 +211,6 @@
 					message += new String(j1ii);
 					++i;
 				} else if(messageCode[i] == (byte)0x1e){
-					Log.v(TAG,"hit:0x1e normalBufSize:"+normalBufSize);
-					if(normalBufSize > 0){
-						byte[] nbuf = new byte[normalBufSize];
-						for(int j=0;j < normalBufSize;j++){
-							nbuf[j] = messageCode[i-normalBufSize+j];
-						}
-						message += StringGWtoUTF8(nbuf, charsetName, isIDSpecified);
-						normalBufSize = 0;
-					}
 
 					// Four parameter ranges each choose a base for the first three bytes; the
 					// parameter's offset within its range is added to the third byte, and the last
@@ -270,15 +252,6 @@
 					// nothing is appended for this pair.
 					++i;
 				} else if (messageCode[i] == (byte)0x1f){
-					Log.v(TAG,"hit:0x1f normalBufSize:"+normalBufSize);
-					if(normalBufSize > 0){
-						byte[] nbuf = new byte[normalBufSize];
-						for(int j=0;j < normalBufSize;j++){
-							nbuf[j] = messageCode[i-normalBufSize+j];
-						}
-						message += StringGWtoUTF8(nbuf, charsetName, isIDSpecified);
-						normalBufSize = 0;
-					}
 
                     // Each recognised parameter appends a fixed digit string, a three-byte
                     // sequence with last byte 0x80 plus a constant, or both; e.g. 0x29 yields "10"
@@ -397,15 +370,6 @@
                     }
                     ++i;
 				} else if (messageCode[i] == (byte)0x19) {
-                    Log.v(TAG,"hit:0x19 normalBufSize:"+normalBufSize);
-                    if(normalBufSize > 0){
-                        byte[] nbuf = new byte[normalBufSize];
-                        for(int j=0;j < normalBufSize;j++){
-                            nbuf[j] = messageCode[i-normalBufSize+j];
-                        }
-                        message += StringGWtoUTF8(nbuf, charsetName, isIDSpecified);
-                        normalBufSize = 0;
-                    }
                     // Only parameter 0x8f produces output here: the digits "13" and one fixed
                     // three-byte sequence.
                     if (messageCode[i + 1] == (byte)0x8f) {
@@ -421,13 +385,10 @@
 					// control byte arrives or, as below, at the last byte of the array.
 					++normalBufSize;
 					if(i+1 == messageCode.length){
-						byte[] nbuf = new byte[normalBufSize];
-						for(int j=0;j < normalBufSize;j++){
-							// Here the run ends at i itself, hence the +1; e.g. for 0x1c P C with
-							// i=2 and normalBufSize 1 it copies index 2.
-							nbuf[j] = messageCode[i-normalBufSize+j+1];
-						}
-						message += StringGWtoUTF8(nbuf, charsetName, isIDSpecified);
+						// Here the run ends at i itself, so it ends just before i+1; e.g. for
+						// 0x1c P C with i=2 and normalBufSize 1 it covers index 2.
+						message += decodeNormalRun(messageCode, i + 1, normalBufSize,
+								charsetName, isIDSpecified);
 						normalBufSize = 0;
 					}
 				}
@@ -460,6 +421,29 @@
 	    }
 
 	    /**
+	     * True for the five control bytes that carry a parameter byte and are rebuilt by
+	     * convertByteToString instead of being decoded with the plain text.
+	     */
+	    private static boolean isExControlCode(byte mc) {
+		return (mc == (byte)0x1c) ||
+		       (mc == (byte)0x1d) ||
+		       (mc == (byte)0x1e) ||
+		       (mc == (byte)0x1f) ||
+		       (mc == (byte)0x19);
+	    }
+
+	    /**
+	     * Decodes the plain run of runSize bytes that ends just before index end, through
+	     * StringGWtoUTF8.
+	     */
+	    private static String decodeNormalRun(byte[] messageCode, int end, int runSize,
+			String charsetName, boolean isIDSpecified) {
+		byte[] nbuf = new byte[runSize];
+		System.arraycopy(messageCode, end - runSize, nbuf, 0, runSize);
+		return StringGWtoUTF8(nbuf, charsetName, isIDSpecified);
+	    }
+
+	    /**
 	     * Decodes one plain run; with isIDSpecified true or a charset other than GB2312 it uses
 	     * the named charset, otherwise ConvertGB18030localtoUTF8.Convert.
 	     */
